When the goods list fails to load, the screen only closes the progress dialog. On a first visit the user is left with a blank list that looks like a shop with no products. There is no message and no way to try again except leaving and reopening the screen.

An empty but successful answer looks exactly the same. A failed load should say so, using the server's message when there is one, and offer another attempt. Goods already on screen should survive a failed reload. A truly empty shop should be reported as having no goods.

Today the screen reads the dine-in flag and sets up a plain `ArrayAdapter` of titles. It then calls `request`, which posts `is_tangshi` as "1" or "0" to the items endpoint. On success it clears both `goods` and the adapter and refills them together, but only when `response.data.items` is not null. On failure it only calls `ProgressDialogUtil.dismiss()`. The comment there states the intent: a failed load leaves whatever was shown before.

That intent is reasonable for a reload, but nothing else happens. The `msg` that `onFailure` receives is dropped, and `errorCode` is ignored too. The only way to trigger a load is `onCreate`, so the user cannot retry without backing out to the shop tab and tapping the entry again.

The shop tab reaches this screen through `buildIntent(getContext(), false)` and `buildIntent(getContext(), true)`. Both the waimai and the dine-in entries therefore suffer the same blank result on failure.

Two concrete cases make this plain. Suppose the dine-in screen opens and the request fails with msg "timeout". Today the spinner disappears and the list stays empty, with nothing on screen separating this from a shop with no dine-in products. After the change, the same failure shows a dialog reading "timeout" with a retry button and a cancel button. Retry calls `request(true)` again, which sends "1" once more and shows the progress dialog again.

Now suppose the waimai list loaded twelve titles earlier and a later load fails with an empty msg. Today the twelve titles simply stay, silently. After the change they still stay, and the dialog shows a generic "商品加载失败" because the server gave no text. Cancelling or pressing back just closes the dialog.

The behaviour of declining depends on what is on screen. I compute `nothingShown` from `goods.isEmpty()` when the dialog is built. `goods` only changes in `onSuccess`, so it is an honest record of whether anything is displayed now. If nothing is shown, the cancel button calls `finish()` and the dialog is made non-cancelable. Back then cannot dismiss it into the misleading blank list, and the user either retries or leaves. If goods are shown, the dialog stays cancelable and cancel does nothing beyond dismissing, which keeps the old comment's promise.

I considered a few alternatives. A toast on failure would be the smallest step, but it offers no retry and disappears while the list is still blank. A retry row inside the list, such as a footer or header, would mix with `goods` and the click listener. That listener relies on position n being `goods.get(n)`, and a header would shift that mapping. An empty view would need a view the layout does not obviously provide. A dialog leaves the list, the adapter and the position contract untouched.

For the retry I pass the existing `isTangshi` parameter into a new private helper, and the button's lambda captures it. That parameter is never reassigned, so no new field is needed and `request` keeps its signature.

The helper also returns early when `isFinishing()` is true. The callback can arrive after the user has already left, and showing a window on a finishing activity would fail. I use the platform `android.app.AlertDialog` rather than assuming anything about the base class. It works with any `Activity`. Cancel uses `android.R.string.cancel`.

There is no project string for "retry", "load failed" or "no goods" that I can rely on. I use literal Chinese text, consistent with the screen's Chinese audience as the class comment shows. These can move into resources later.

For the empty case, I add a short `Toast` after the refill when `goods` is still empty. That covers both a null `items` and an empty array. The request succeeded, so no retry is offered, only the notice that there are no goods. The refill logic itself is unchanged: both collections are still cleared together and filled in the same order. Product ids passed to `AddAttributeActivity` are unaffected. The intent extra, the request body and the endpoint stay exactly as they are, so neither the shop tab nor the server sees any difference.

Two comments have to be corrected. The file header says `request` refills the list on success and should also mention the failure dialog. The comment in `onFailure` should state that the user is told and may try again, while earlier goods stay.

The existing Robolectric test builds the activity through `buildIntent` and `setup()`. If its request fails there, a dialog now opens on the activity. Robolectric tolerates that, but a test should pin it down. After a failed first load, the latest dialog should carry the server message. Pressing retry should issue a second request with the same `is_tangshi` value. Pressing cancel should finish the activity. After a successful load followed by a failure, cancelling should leave the adapter's count unchanged and the activity open. A successful empty answer should produce the no-goods toast and an empty adapter.

@@ -1,17 +1,20 @@
 /*
  * Lists the shop's products by title and opens the attributes of the one tapped. onCreate reads
  * the is_tangshi flag from the intent that buildIntent makes, sets up the list and calls request.
- * request sends the flag and refills the list on success. The goods list and the adapter are
+ * request sends the flag and refills the list on success; on failure it tells the user and offers
+ * to load again, keeping any goods already shown. The goods list and the adapter are
  * filled in the same order, which lets a tapped position find its product.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -29,7 +32,8 @@
 
 /**
  * 商品管理: the waimai or the dine-in goods, as the "is_tangshi" extra says, loaded from the
- * server; tapping one opens its attributes (AddAttributeActivity with its "product_id").
+ * server; tapping one opens its attributes (AddAttributeActivity with its "product_id"). A failed
+ * load shows the server's message with a retry; an empty answer is reported as no goods.
  */
 public class GoodsManagerActivity extends BaseActivity {
 
@@ -84,13 +88,41 @@
                         adapter.add(item.title);
                     }
                 }
+                if (goods.isEmpty()) {
+                    // A successful but empty answer is a shop without such goods, not a failure.
+                    Toast.makeText(GoodsManagerActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed load leaves whatever was shown before.
                 ProgressDialogUtil.dismiss();
+                // A failed load leaves whatever was shown before; the user is told and may try again.
+                showLoadFailure(isTangshi, msg);
             }
         });
     }
+
+    /**
+     * Tells the user that the goods could not be loaded and offers to load them again. With
+     * nothing loaded yet, declining closes the screen, since an empty list would look like a
+     * shop without goods; otherwise the goods shown before stay and the dialog just closes.
+     */
+    private void showLoadFailure(boolean isTangshi, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingShown = goods.isEmpty();
+        String message = msg == null || msg.isEmpty() ? "商品加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!nothingShown)
+                .setPositiveButton("重试", (dialog, which) -> request(isTangshi))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (nothingShown) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
